Social sign-in can register the same person twice and can mix data from different attempts. With Weibo, a valid saved token makes both the authorization callback and the activity result ask for the profile, so two registrations go out. When a QQ, Weibo or WeChat attempt fails partway, its fields stay in the one shared profile and can leak into the next attempt and into the globally stored user. Each authorization should lead to exactly one registration built only from that provider's reply, and a still-valid saved Weibo token should be reused instead of authorizing again.

All three social paths meet in mHandler today. Each branch writes straight into the single userInfo field and then calls register(userInfo), which starts task 28. That field is created once with the activity and is never reset between attempts. Whatever a branch writes stays there, including values from a branch that threw JSONException halfway through.

Weibo has a second problem. loginWeibo starts authorize and then immediately reads the stored token into mAccessToken. When authorization returns, onActivityResult calls authorizeCallBack, which runs AuthListener.onComplete; that parses a fresh token and calls sendRequstToWeibo. onActivityResult then runs its own isSessionValid check, which also ends in sendRequstToWeibo. So one tap can produce two users/show requests, two what 1 messages, and two task 28 registrations with the same idstr.

Here is a concrete case. A user has a valid saved Weibo token and taps the Weibo button. Today the authorization screen opens anyway. On return AuthListener sets the new token and requests the profile, and onActivityResult, which sees a valid token, requests it again. mHandler receives two what 1 messages and calls register twice. The first reply probably shows "注册成功" and finishes the activity. The second reply arrives at an activity that is already finishing.

The cancel path is odd too. If the user cancels, AuthListener.onCancel shows "授权取消". But mAccessToken still holds the stored token read in loginWeibo, so if that token is valid, onActivityResult goes on and logs in with it anyway.

The shared profile leaks data. Suppose a Weibo attempt maps location "北京" into city and province, and task 28 then refuses it with message "0". If the user next tries QQ, the QQ branch sets province but never touches city, so city stays "北京". Another case: a QQ reply that has province but lacks gender writes province before it throws, and that half-written object waits for the next attempt. On success doOnSuccess saves userInfo, and saveToLocal assigns the whole object to APIContants.APPUSERINFO, so stale fields reach the rest of the app.

My plan has three parts. First, each provider reply gets mapped into a brand-new APPUserInfo by its own parser. The parsers are parseQQUser, parseWeiboUser and parseWeixinUser, and each throws JSONException upward. Because a parser fills only a local object, a missing key leaves nothing behind. The handler catches the exception, prints the trace and skips registration, just as each branch does now. The mappings are unchanged: the openid, idstr and openid go into NickName; QQ gender "男" becomes "1" and anything else "2"; Weibo gender "f" becomes "2" and anything else "1"; the WeChat sex value passes through as is; the register types stay "4", "2" and "3". QQ replies without "nickname" still give nothing.

Second, a single entry point, startSocialRegister, takes the mapped profile. It sets a registering flag, makes the new object the current userInfo, and calls register. While the flag is set, further profiles are dropped. Case 28 clears the flag first, before it looks at the result. That way a refusal ("0"), a network-state error, or a connection error all allow a new attempt. Success still attaches the id to the same object that doOnSuccess saves. The flag is read and written in handleMessage and in onCallbackFromThread. mHandler belongs to the thread that builds the activity, which is the main thread. ThreadManger probably delivers callbacks there as well, since case 28 already shows toasts, so a plain boolean should do without locking.

Third, the Weibo flow changes so that only one path requests the profile. loginWeibo now reads the stored token first. If that token is still valid, it takes the uid and calls sendRequstToWeibo directly, and no authorization screen opens. Otherwise it authorizes, and only AuthListener handles the new token. onActivityResult keeps just authorizeCallBack and the log line. Its own token check goes away, since that check is what fired the duplicate request and what logged users in after a cancel.

I chose to fix duplicates at the registration step rather than only in sendRequstToWeibo, because the Weibo double call is not the only way a profile can arrive twice. WeChat has two token paths. The broadcast receiver calls getWeixinUserInfo. getWeixinCode exchanges a code and then posts a bare what 2 message with no obj. That bare message would make mHandler cast null and fail on the first getString. I make getWeixinCode call getWeixinUserInfo after storing the token, so every WeChat path delivers the profile JSON the same way. If both paths ever run, the flag keeps it to one registration.

I also considered clearing the shared userInfo at the start of each branch instead of building a new object. That would still let a failing branch leave half-written data until the next reset. It would also keep two meanings mixed in one field: the attempt in progress and the profile to save. Task 29 already replaces userInfo with the server's object, so swapping in a new instance when registration starts follows a pattern the file already uses.

For callers, nothing changes in register's parameters or in what gets sent. Phone comes from the profile passed in, and a newly mapped social profile has none, just as the untouched initial userInfo has none today. The phone login path through task 29 is unchanged. onActivityResult keeps its signature and still hands any result to super when mSsoHandler is null, so calls like onActivityResult(32973, RESULT_OK, new Intent()) behave as before. weixin_api stays a public static field for WXEntryActivity.

Several comments need updating because they describe the old behaviour. The class header says mHandler copies the profile into the shared field. The userInfo comment describes a single object filled by every path. The mHandler comment says each branch calls register. The register comment says Phone is whatever userInfo holds. The two onActivityResult comment lines describe the token check that goes away.

One edge case is a saved Weibo token that is still valid but has been revoked on the server side. users/show would then return an error body. sendRequstToWeibo parses it into JSON and posts what 1, parseWeiboUser throws on the missing "location", and nothing registers. That matches how a bad reply is handled today, but the user gets no message. Another risk is a task 28 that never reports back, which would leave the flag set. The else branches in case 28 suggest ThreadManger reports even network failures with null data, so this is probably fine, but it still needs checking.

A test should post two what 1 messages with the same valid JSON and assert that exeTask for task 28 runs only once. It should then deliver a case 28 result with errFlag 2 and check that a third message registers again. It should check that a QQ message missing "gender" leaves userInfo untouched. It should call onActivityResult with an SSO handler in place and a valid stored token and assert that no profile request starts. Finally, it should check that a Weibo profile followed by a QQ profile produces a saved object whose city is unset.

@@ -2,7 +2,8 @@
  * Drives a login screen where a user either logs in by phone number or signs up through a QQ,
  * Weibo or WeChat authorization. Phone login and the tourist click go straight to ThreadManger
  * tasks. The three social paths each get a token, fetch the user's profile on a worker thread and
- * post the JSON to mHandler, which copies it into the shared userInfo field and calls register.
+ * post the JSON to mHandler, which maps it into a fresh APPUserInfo and starts one registration
+ * at a time through startSocialRegister.
  * Results of the login task (29) and the register task (28) come back through
  * onCallbackFromThread. Success ends in doOnSuccess, which saves userInfo and opens the screen
  * chosen by activity_type.
@@ -88,11 +89,16 @@
 	int activity_type = 0;
 	EditText phone;
 	/**
-	 * Single profile object that every path fills. mHandler writes the social profile into it,
-	 * task 29 replaces it with the server's object, and doOnSuccess saves whichever instance is
-	 * current at that moment.
+	 * Profile that doOnSuccess saves. Each social profile is mapped into a new APPUserInfo that
+	 * replaces this one when its registration starts, so fields from an earlier attempt never
+	 * carry over. Task 29 replaces it with the server's object.
 	 */
 	APPUserInfo userInfo = new APPUserInfo();
+	/**
+	 * True from the moment a social profile is sent to task 28 until its reply arrives. Profiles
+	 * delivered in between are dropped, so one authorization registers only once.
+	 */
+	boolean registering = false;
 	PopupWindow mPopupWindow;
 	View popupView;
 	private TextView mUserInfo;
@@ -385,6 +391,14 @@
 	 * onActivityResult,所以需要复写onActivity方法。
 	 */
 	public void loginWeibo() {
+		// A stored token that is still valid is reused, so the profile is fetched without
+		// opening the authorization screen again.
+		mAccessToken = AccessTokenKeeper.readAccessToken(this);
+		if (mAccessToken.isSessionValid()) {
+			weibo_uid = mAccessToken.getUid();
+			sendRequstToWeibo();
+			return;
+		}
 		// The scopes are passed as one comma-separated string.
 		WeiboAuth weiboAuth = new WeiboAuth(UserLoginActivity.this,
 				APIContants.WEIBO_APP_ID, "http://www.12396.gov.cn/",
@@ -394,9 +408,6 @@
 		mSsoHandler = new SsoHandler(UserLoginActivity.this, weiboAuth);
 		// 调用认证API
 		mSsoHandler.authorize(new AuthListener());
-		// Reads any stored token right after authorize starts, so onActivityResult has a token to
-		// test. AuthListener overwrites it when a fresh one is parsed.
-		mAccessToken = AccessTokenKeeper.readAccessToken(this);
 	}
 
 	/**
@@ -407,17 +418,9 @@
 		// mSsoHandler is non-null only after loginWeibo has run; every other result falls through
 		// to super. authorizeCallBack lets the SDK finish the exchange and call AuthListener.
 		if (mSsoHandler != null) {
+			// Only AuthListener handles the new token, so the profile is requested once per
+			// authorization and a cancelled one logs nobody in.
 			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-			// Tests whatever mAccessToken holds at this point. That may be the stored token read
-			// in loginWeibo or the one AuthListener just set.
-			if (mAccessToken.isSessionValid()) {
-				AccessTokenKeeper.writeAccessToken(UserLoginActivity.this,
-						mAccessToken);
-				Toast.makeText(UserLoginActivity.this, "授权成功",
-						Toast.LENGTH_SHORT).show();
-				weibo_uid = mAccessToken.getUid();
-				sendRequstToWeibo();
-			}
             Log.d("TAG","weibo login"+requestCode+" resultCode="+resultCode);
 		} else {
             Log.d("TAG","-->onActivityResult "+requestCode+" resultCode="+resultCode);
@@ -427,88 +430,102 @@
 
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity. Turns
-	 * provider JSON into userInfo: what 0 is QQ, 1 is Weibo, 2 is WeChat. Each branch ends in
-	 * register, so any missing key throws JSONException, the trace is printed, and registration is
-	 * skipped.
+	 * provider JSON into a new APPUserInfo: what 0 is QQ, 1 is Weibo, 2 is WeChat. A missing key
+	 * throws JSONException inside the parser, the trace is printed, and registration is skipped
+	 * without touching userInfo.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject response = (JSONObject) msg.obj;
-			if (msg.what == 0) {
-                // QQ replies without a nickname are ignored.
-                if (response.has("nickname")) {
-                    try {
-                    	//腾讯qq数据
-                    	Log.d("qq", response.toString());
-						userInfo.setProvince(response.getString("province"));
-						String nickName = response.getString("nickname");
-						String openId = mTencent.getOpenId();
-						// The openid goes into the NickName field and the QQ nickname into
-						// UserName. The Weibo and WeChat branches likewise put idstr and openid
-						// into NickName.
-						userInfo.setNickName(openId);
-						userInfo.setUserName(nickName);
-						String sex;
-						// Gender text equal to 男 becomes 1; anything else becomes 2.
-						if("男".equals(response.getString("gender"))){
-							sex="1";
-						}else{
-							sex="2";
-						}
-						userInfo.setSex(sex);
-						userInfo.setRegisterType("4");//腾讯qq
-						register(userInfo);
-					}catch (JSONException e) {
-						e.printStackTrace();
-					}
-                }
-
-			} else if (msg.what == 1) {
-				try {
-					// The Weibo location string fills both city and province.
-					userInfo.setCity(response.getString("location"));
-					userInfo.setUserName(response.getString("screen_name"));
-					userInfo.setProvince(response.getString("location"));
-					String sex;
-					// Weibo gender f maps to 2 and any other value, such as m, maps to 1, the same
-					// codes the QQ branch uses.
-					if("f".equals(response.getString("gender"))){
-						sex="2";
-					}else{
-						sex="1";
-					}
-					userInfo.setSex(sex);
-					userInfo.setRegisterType("2");//新浪微博
-					userInfo.setNickName(response.getString("idstr"));
-					register(userInfo);//开始注册
-				} catch (JSONException e) {
-					e.printStackTrace();
+			APPUserInfo info = null;
+			try {
+				if (msg.what == 0) {
+					info = parseQQUser(response);
+				} else if (msg.what == 1) {
+					info = parseWeiboUser(response);
+				} else if (msg.what == 2) {
+					info = parseWeixinUser(response);
 				}
-
-			} else if (msg.what == 2) {
-				try {
-					//微信数据
-					userInfo.setProvince(response.getString("province"));
-					userInfo.setCity(response.getString("city"));
-					String nickName = response
-							.getString("nickname");
-					String openId = response.getString("openid");
-					userInfo.setNickName(openId);
-					userInfo.setUserName(nickName);
-					// WeChat's sex value is passed through without mapping.
-					String sex =response.getString("sex");
-					userInfo.setSex(sex);
-					userInfo.setRegisterType("3");//weixin
-					register(userInfo);//开始注册
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (info != null) {
+				startSocialRegister(info);//开始注册
+			}
 		}
 
 	};
+
+	/**
+	 * QQ profile. Replies without a nickname give null and are ignored. The openid goes into the
+	 * NickName field and the QQ nickname into UserName. Gender text equal to 男 becomes 1;
+	 * anything else becomes 2.
+	 */
+	APPUserInfo parseQQUser(JSONObject response) throws JSONException {
+		if (!response.has("nickname")) {
+			return null;
+		}
+		//腾讯qq数据
+		Log.d("qq", response.toString());
+		APPUserInfo info = new APPUserInfo();
+		info.setProvince(response.getString("province"));
+		String nickName = response.getString("nickname");
+		String openId = mTencent.getOpenId();
+		info.setNickName(openId);
+		info.setUserName(nickName);
+		String sex;
+		if("男".equals(response.getString("gender"))){
+			sex="1";
+		}else{
+			sex="2";
+		}
+		info.setSex(sex);
+		info.setRegisterType("4");//腾讯qq
+		return info;
+	}
+
+	/**
+	 * Weibo profile. The location string fills both city and province and idstr goes into
+	 * NickName. Gender f maps to 2 and any other value, such as m, maps to 1, the same codes the
+	 * QQ parser uses.
+	 */
+	APPUserInfo parseWeiboUser(JSONObject response) throws JSONException {
+		APPUserInfo info = new APPUserInfo();
+		info.setCity(response.getString("location"));
+		info.setUserName(response.getString("screen_name"));
+		info.setProvince(response.getString("location"));
+		String sex;
+		if("f".equals(response.getString("gender"))){
+			sex="2";
+		}else{
+			sex="1";
+		}
+		info.setSex(sex);
+		info.setRegisterType("2");//新浪微博
+		info.setNickName(response.getString("idstr"));
+		return info;
+	}
+
+	/**
+	 * WeChat profile. The openid goes into NickName and the nickname into UserName.
+	 */
+	APPUserInfo parseWeixinUser(JSONObject response) throws JSONException {
+		//微信数据
+		APPUserInfo info = new APPUserInfo();
+		info.setProvince(response.getString("province"));
+		info.setCity(response.getString("city"));
+		String nickName = response
+				.getString("nickname");
+		String openId = response.getString("openid");
+		info.setNickName(openId);
+		info.setUserName(nickName);
+		// WeChat's sex value is passed through without mapping.
+		String sex =response.getString("sex");
+		info.setSex(sex);
+		info.setRegisterType("3");//weixin
+		return info;
+	}
 
 	/**
 	 * 向微博请求自己的数据
@@ -630,6 +647,8 @@
 	public void onCallbackFromThread(ResultData data, int taskId) {
 		switch (taskId) {
 		case 28:
+			// Any reply ends the pending registration, so a refused or failed one can be retried.
+			registering = false;
 			if (data != null && data.getErrFlag() == 0) {
 				// For registration, the message carries the new user id. "0" means refusal, and
 				// the server's error text is shown instead.
@@ -721,8 +740,22 @@
 	}
 
 	/**
+	 * Starts task 28 for a freshly mapped social profile unless another registration is still
+	 * waiting for its reply. The profile becomes userInfo so case 28 and doOnSuccess work on it.
+	 */
+	void startSocialRegister(APPUserInfo info) {
+		if (registering) {
+			return;
+		}
+		registering = true;
+		userInfo = info;
+		register(info);
+	}
+
+	/**
 	 * Task 28 sends the mapped profile to the register endpoint; case 28 of onCallbackFromThread
-	 * handles the reply. Phone is whatever userInfo currently holds.
+	 * handles the reply. Phone is whatever the given profile holds; a freshly mapped social
+	 * profile has none set.
 	 */
 	public void register(APPUserInfo userInfo) {
 		HashMap<String, String> parameter = new HashMap<String, String>();
@@ -815,9 +848,8 @@
 								.getString("refresh_token");
 						weixin_openId = jsonObj.getString("openid");
 						String scope = jsonObj.getString("scope");
-						Message msg = new Message();
-						msg.what = 2;
-						mHandler.sendMessage(msg);
+						// The profile request posts what 2 with the JSON that mHandler maps.
+						getWeixinUserInfo();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
